When an accepted stream fails to open, the acceptor closes that stream and throws out of the accept call, even though the next stream may be fine. A server that would rather move on has to catch the exception, decide whether it concerned one stream or the acceptor, and call again.

Let whoever builds the acceptor choose how many failing streams in a row a single accept call may pass over while it waits for a good one. Each failure must still be logged and its stream closed. Once the allowance is spent, the error must surface as it does now. Existing construction must behave exactly as today.

Both handlers for a failed open do the same three things: they log at severe level, close the accepted stream through tb.delegate.close(), and throw a new exception of the same kind. For HttpStatusException the code is carried over; for TTransportException the cause is wrapped. By the time the throw runs, the bad stream is already dealt with, so nothing in these handlers requires the accept call to end there. It ends only because there is no other outcome to choose.

That is awkward for the caller, because acceptImpl declares TTransportException, and a plain TTransportException for one stream that failed to open gives little hint whether the acceptor itself is still usable. A server loop that wants to shrug off a failed open has to guess. The acceptor knows exactly which case it is in, since it is standing in the handler for a failed open, so this is the right place to make the choice.

I want a limit rather than a plain on/off switch. With a switch, a peer or a channel setup that fails every time would keep one accept call going indefinitely, with only the log to show for it. A count called maxSkippedStreams lets the builder say how much is tolerable, and the error still comes out when the streams keep failing. The count belongs to one accept call, so a stream that opens gives the next call a fresh allowance. That matches failures in a row and needs no mutable field shared between calls.

For the structure, I could wrap the existing body in a loop, but that pushes already nested handlers one level deeper. Calling acceptImpl again from inside a handler would grow the stack with the limit. Instead the present body becomes a private method, acceptAndOpen, that handles one stream and takes a maySkip flag. It returns null when the stream failed to open and may be skipped. acceptImpl becomes a short loop that counts down skipsLeft and stops at the first non-null result.

Take a limit of 2 and three streams: the first fails with HTTP code 503, the second with a TTransportException, the third opens. Today the first call throws an HttpStatusException with code 503 and the caller must call twice more. With the new loop, skipsLeft is 2 and then 1 for the two failures, both return null, and the third attempt runs with skipsLeft at 0 and returns the opened transport. If the third stream failed as well, maySkip would be false and its exception would be thrown exactly as now. With a limit of 0 the first attempt already has maySkip false, so the 503 comes straight out.

Compatibility rests on the constructor. GalroRex and TransportUtil both build this class with three arguments, so that constructor stays and passes 0. A negative limit behaves like 0, because the test is skipsLeft > 0; I document that on the field rather than reject it. The null never leaves the class, since the loop only returns once it holds a transport.

Only the two failed-open handlers learn to skip. The null return sits after the close, so a skipped stream is released first, and if that close throws, the skip is not reached. The severe log entry is still written for every skipped stream, and the fine entry at the top now appears once per stream attempted. One consequence deserves attention: after a skip the call waits for another stream, so a server that checks a stop flag between accept calls may check it later. That is probably acceptable for anyone who opts in, and it is why the default stays at 0. The opening comment says a failed open is always rethrown, so it has to mention the allowance.

A test should use a stub acceptor handing out streams that fail or open on demand. It should pin that limit 0 throws on the first failure with the HTTP code kept, that limit 2 returns the third stream after two failures with both failed streams closed, that three failures under limit 2 throw the third error, and that a second accept call starts with the full allowance again.

@@ -1,8 +1,8 @@
 /*
  * Acceptor that turns each accepted stream into a CymeRenTransport on this channel and opens it
- * before handing it out. When opening fails, the accepted stream is closed and the error is
- * rethrown as a new exception of the same kind, keeping any HTTP status code. Any other exception
- * while accepting closes the wrapped acceptor itself.
+ * before handing it out. When opening fails, the accepted stream is closed and, unless that stream
+ * may be skipped, the error is rethrown as a new exception of the same kind, keeping any HTTP
+ * status code. Any other exception while accepting closes the wrapped acceptor itself.
  */
 package app.transport;
 
@@ -19,15 +19,39 @@
 
     public final String channelName;
     public final boolean secure;
+    /** How many streams in a row one accept call may skip when they fail to open; 0 or less skips none. */
+    public final int maxSkippedStreams;
 
     public WrappedServerTransport(TServerTransport wrappedTransport, String channelName, boolean secure) {
+        this(wrappedTransport, channelName, secure, 0);
+    }
+
+    /**
+     * Lets one accept call pass over up to maxSkippedStreams streams that fail to open, waiting for
+     * the next stream instead of throwing.
+     */
+    public WrappedServerTransport(TServerTransport wrappedTransport, String channelName, boolean secure, int maxSkippedStreams) {
         super(wrappedTransport);
         this.channelName = channelName;
         this.secure = secure;
+        this.maxSkippedStreams = maxSkippedStreams;
     }
 
     @Override
     public final TTransport acceptImpl() throws TTransportException {
+        TTransport opened = null;
+        // The allowance is counted per call, so a stream that opens resets it.
+        for (int skipsLeft = this.maxSkippedStreams; opened == null; skipsLeft--) {
+            opened = acceptAndOpen(skipsLeft > 0);
+        }
+        return opened;
+    }
+
+    /**
+     * Accepts one stream and opens it. When opening fails, the stream is closed; then this returns
+     * null if maySkip is set and throws otherwise.
+     */
+    private TTransport acceptAndOpen(boolean maySkip) throws TTransportException {
         TServerTransport newTransport = this.delegate;
         WhisperLog.logFine("TCymeRenServerTransport", "WL Transport AcceptImpl chan=" + this.channelName, null);
         CymeRenTransport tb;
@@ -42,11 +66,17 @@
                 tb = cymeRenTransport;
                 WhisperLog.logSevere("TCymeRenServerTransport", "Fail to open TCymeRenTransport during TCymeRenServerTransport accept", te);
                 tb.delegate.close();
+                if (maySkip) {
+                    return null;
+                }
                 throw new HttpStatusException(te.code, te);
             } catch (TTransportException te2) {
                 tb = cymeRenTransport;
                 WhisperLog.logSevere("TCymeRenServerTransport", "Fail to open TCymeRenTransport during TCymeRenServerTransport accept", te2);
                 tb.delegate.close();
+                if (maySkip) {
+                    return null;
+                }
                 throw new TTransportException(te2);
             }
         } catch (HttpStatusException te3) {
